Recording a picking result on an order means four separate setter calls, one for each of the turnover, box and fragile counts and one for the remark. Every place that records a pick repeats that sequence and can forget one of the values. The model should let a caller store the whole picking result in one call, with each value kept exactly as the individual setters keep it.

Today the holder stores each picking figure on its own. setPickingTurnover, setPickingBox, setPickingFragile and setPickingRemark each assign one field and nothing more. The class comment describes exactly that: every field has a getter and setter pair that stores or returns the value unchanged. The three counts and the remark describe one event, a pick of this order, but the class offers no way to record them together. Every caller that fills in a pick therefore repeats the same four statements. If one is missed, the object keeps a stale or default value for that field, 0 for the ints and null for the remark, and nothing shows that the record is incomplete.

I want one method that records the whole picking result and delegates to the existing setters instead of assigning the fields directly. Delegating means the per-field setters stay the single place where a picking value is stored, so the new method cannot drift from them. It also keeps the stored values bit-for-bit what the separate calls would have produced. I considered moving the picking fields into a small nested value class, but that changes the serialized form of a Serializable class whose serialVersionUID is pinned on purpose, and it would break getPickingBox and its siblings for existing callers. A grouped setter touches neither the fields nor the accessors. Adding methods also leaves the serialization stream untouched, so previously written instances still deserialize. The parameters keep the file's own capitalised naming, the same as the existing setter parameters.

For edge cases, the method does no validation, just like the single setters. Negative counts are stored as given, and a null remark stays null. The assignment order is turnover, box, fragile, remark, which only matters if a subclass overrides a setter. Because the new method takes four arguments, bean-style introspection probably does not treat it as a property setter, so any framework that maps picking fields through the one-argument setters should be unaffected. That still has to be checked against whatever binds this model. The class comment currently says each field has a getter and setter pair. That becomes incomplete, so the comment must also mention the grouped call while keeping the statements about no validation and no derived values, which stay true.

Take an example. A pick with turnover 3, box 2, fragile 1 and remark "left dock" today takes four calls. After them, getPickingTurnover returns 3, getPickingBox returns 2, getPickingFragile returns 1 and getPickingRemark returns "left dock". With the new method, setPicking(3, 2, 1, "left dock") yields the same four getter results. A caller that today forgets setPickingFragile leaves getPickingFragile at 0. The grouped call makes that omission a compile error, because the argument is required.

A test should set all four values through the grouped call and assert each getter returns them unchanged. It should cover a null remark and a negative count to confirm nothing is altered. It should also check that the grouped call overwrites values set earlier through the single setters.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable holder for one order's figures: an ID, a time kept as text, counts, two
  * double amounts, and three picking integers plus a remark. Each field has a getter and setter
- * pair that stores or returns the value unchanged, with no validation and no values derived from
- * other fields.
+ * pair that stores or returns the value unchanged, and setPicking stores the three picking
+ * integers and the remark together through those same setters. There is no validation and no
+ * value derived from other fields.
  */
 package com.calverel.order.model;
 
@@ -114,4 +115,17 @@
         this.PickingRemark = PickingRemark;
     }
 
+    /**
+     * Records one picking result at once: the turnover, box and fragile counts plus the remark.
+     * Each value goes through its own setter, so it is stored exactly as the individual setters
+     * would store it, and the matching getters return it unchanged.
+     */
+    public void setPicking(int PickingTurnover, int PickingBox, int PickingFragile,
+            String PickingRemark) {
+        setPickingTurnover(PickingTurnover);
+        setPickingBox(PickingBox);
+        setPickingFragile(PickingFragile);
+        setPickingRemark(PickingRemark);
+    }
+
 }
